When an avatar's label is not on screen, or its cell's background is not a plain colour, the avatar chooser test dies with a bare NullPointerException or ClassCastException. It should fail with a message naming the avatar and the problem, so a broken grid can be diagnosed from the report.

The cell lookup chains getParent() straight onto the result of MeSteps.withText, and its own comment admits that withText gives null when no shown label matches. A missing row therefore surfaces as a NullPointerException, which the runner reports as an error in a helper and not as a failed expectation. The frame lookup has the same flaw one step later: it casts the background to ColorDrawable, so another kind of drawable gives a ClassCastException. A cell with no background slips through the cast, because null casts to anything, and then fails on getColor().

The two helpers are the right place for this, since each knows both the name being looked up and the assumption being made. Checking at every assertion that needs a cell would repeat the same text and leave the next caller unprotected. Changing withText to throw is also possible, but it is shared through MeSteps, and other tests probably rely on null to show that a text is absent. Catching the exceptions and rethrowing them would be clumsier than asserting the condition before relying on it. JUnit's message-taking assertions suit this, and they only need imports for assertNotNull and Drawable.

Take cell("萌萌骨") when that row is not laid out. At present it throws a NullPointerException that does not say which avatar was wanted; afterwards it fails with "no avatar labelled 萌萌骨 is shown in the grid". For frame("默认头像") on a cell with no background, the present code also ends in a NullPointerException, while the new check fails with "the frame of 默认头像 should be a plain colour but is null". Because instanceof is false for null, one assertion covers both the missing and the wrong drawable, and printing the background itself tells the two apart.

When the label is shown and the background is a ColorDrawable, both helpers return the same parent view and the same colour as today, so passing tests see no difference. The comments describing the thrown exceptions become false and have to change along with the code. I see no need for a separate test of the helpers: the existing frame checks go through the normal path, and the messages only matter once the grid is broken.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,14 +144,19 @@
 
     /** The framed cell (item_iv_layout) of the avatar named name. */
     private View cell(String name) {
-        // Climbs from the label to its parent, the framed cell; if no shown label matches,
-        // withText gives null and this call throws.
-        return (View) MeSteps.withText(activity.getWindow().getDecorView(), name).getParent();
+        // withText gives null if no shown label matches, so the failure names the missing avatar.
+        View label = MeSteps.withText(activity.getWindow().getDecorView(), name);
+        assertNotNull("no avatar labelled " + name + " is shown in the grid", label);
+        // Climbs from the label to its parent, the framed cell.
+        return (View) label.getParent();
     }
 
     private int frame(String name) {
-        // Throws ClassCastException if the cell's background is not a plain colour drawable.
-        return ((ColorDrawable) cell(name).getBackground()).getColor();
+        // Only a plain colour drawable has a colour to compare; a missing background fails here too.
+        Drawable background = cell(name).getBackground();
+        assertTrue("the frame of " + name + " should be a plain colour but is " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private void pick(String name) {
